The search result dialog always lists rows by ascending FID, and clicking a column header does nothing. With many results, finding a record by its identifier, or seeing the highest IDs first, means scrolling through the whole list. Users should be able to click either column header to sort by that column, and click it again to reverse the order. The table should keep opening sorted by ascending FID.

Right now the table viewer gets one fixed ViewerComparator that casts both elements to Entry<Long, String> and returns entry1.getKey().compareTo(entry2.getKey()). The headers are visible, but neither TableColumn has a selection listener. The table also never has a sort column or sort direction set, so it shows no sort arrow and gives no hint that sorting is possible. The order is always ascending by ID. The user cannot reorder by the Identifier column, which is the one with readable text.

SWT already stores the state I need on the Table itself through setSortColumn and setSortDirection. Those calls also draw the native arrow in the header. So I won't add fields for "current column" and "ascending". The comparator reads table.getSortColumn() and table.getSortDirection() each time it compares. One shared SelectionAdapter goes on both columns. If the clicked column is already the sort column, it flips between SWT.UP and SWT.DOWN. Otherwise it makes that column the sort column with SWT.UP. Then it refreshes the viewer. The comparator reaches the table through the existing `table` field. It detects the identifier column by index, with table.indexOf(sortColumn) == 1, so it doesn't need to capture more locals. The listener needs the viewer for refresh, so I keep a final local copy of it. That compiles whatever the language level. This needs imports for SelectionAdapter and SelectionEvent.

For the initial state I set fidColumn as the sort column with SWT.UP before setInput runs. The first layout is therefore the same ascending-FID order as today, and the header now shows the arrow. That arrow is the one visible difference when the dialog opens. The comment above the comparator has to describe the new behaviour.

Edge cases. The identifier column is compared with compareToIgnoreCase, so "a" and "B" sort the way users expect. A null value is treated as "", so a missing identifier cannot throw. Entries past the first 50 have an empty identifier, so they cluster at the top when sorting ascending by identifier and at the bottom when descending. Equal identifiers fall back to the key, so the order stays stable and predictable. For SWT.DOWN the comparator negates the whole result, tie-break included. The key comparison still unboxes as before, so keys behave just as they do now. Worth testing: the initial order, that the first click on a new column sorts ascending, that a second click reverses, and the ordering of empty identifiers.

Take the entries {3→"B", 1→"a", 7→""}. Today they always appear as 1, 3, 7. With the new code they still open as 1, 3, 7. Clicking Identifier gives 7 (""), 1 ("a"), 3 ("B"), and a second click gives 3, 1, 7. Clicking FID then gives 1, 3, 7 again, and another click gives 7, 3, 1. Callers still construct the dialog with a shell and the map, and the Close button still returns the OK code.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -103,10 +105,43 @@
 			public int compare(Viewer viewer, Object e1, Object e2) {
 				Entry<Long, String> entry1 = (Entry<Long, String>) e1;
 				Entry<Long, String> entry2 = (Entry<Long, String>) e2;
-				// Sorts rows by ascending ID, since the entry set supplies them in no fixed order.
-				return entry1.getKey().compareTo(entry2.getKey());
+				// Sorts rows by the table's current sort column and direction, since the entry set
+				// supplies them in no fixed order. Equal identifiers fall back to the ID.
+				int result;
+				TableColumn sortColumn = table.getSortColumn();
+				if (sortColumn != null && table.indexOf(sortColumn) == 1) {
+					String value1 = entry1.getValue() == null ? "" : entry1.getValue();
+					String value2 = entry2.getValue() == null ? "" : entry2.getValue();
+					result = value1.compareToIgnoreCase(value2);
+					if (result == 0) {
+						result = entry1.getKey().compareTo(entry2.getKey());
+					}
+				} else {
+					result = entry1.getKey().compareTo(entry2.getKey());
+				}
+				return table.getSortDirection() == SWT.DOWN ? -result : result;
 			}
 		});
+
+		// Clicking a header sorts by that column; clicking it again reverses the direction.
+		final TableViewer sortViewer = tableViewer;
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableColumn column = (TableColumn) e.widget;
+				if (table.getSortColumn() == column) {
+					table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP);
+				} else {
+					table.setSortColumn(column);
+					table.setSortDirection(SWT.UP);
+				}
+				sortViewer.refresh();
+			}
+		};
+		fidColumn.addSelectionListener(sortListener);
+		identifierColumn.addSelectionListener(sortListener);
+		table.setSortColumn(fidColumn);
+		table.setSortDirection(SWT.UP);
 
 		Label lblNewLabel_1 = new Label(container, SWT.NONE);
 		// States the same 50-entry cap that the search helper applies.
